The connectivity receiver depends only on the connectivity change broadcast. That broadcast has been deprecated since Android 9, and the platform recommends network callbacks in its place. The broadcast also fires in bursts: several reports can arrive for one switch between Wi-Fi and mobile. On Android 7.0 and later the receiver should follow the default network through the connectivity service's own callbacks. It should pass only real status changes to the callback, on the main thread, as today. Older devices should keep the current broadcast path. This would give screens a steady, up-to-date signal for deciding when to reload.

Today the class does one thing on resume: it builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers itself on the stored context. onPause unregisters it. onReceive recomputes the status with getConnectivityStatus and hands it straight to the callback. This works, but the action is deprecated, and the whole class is built on it. On API 24 and later the supported way to follow connectivity is ConnectivityManager.registerDefaultNetworkCallback. It tells us when the default network appears, disappears or changes its capabilities. I want to move the newer devices onto that mechanism. Devices below API 24 stay on the broadcast, because the callback method does not exist there.

The callback API differs from the broadcast in three ways, and each one shapes the design. First, NetworkCallback methods run on a connectivity thread owned by the system, not on the main thread. Broadcasts registered this way are delivered on the main thread. Callers such as StateLayoutFragment switch on the status and almost certainly touch views, so handing statuses over on a background thread would break them. I add a Handler bound to Looper.getMainLooper(). Every callback posts a single Runnable that computes and reports the status on the main thread.

Second, registering the receiver for the sticky connectivity broadcast gives an immediate delivery. That is why a resumed screen learns its state at once today. registerDefaultNetworkCallback only fires onAvailable when a default network exists. If there is none, nothing arrives, and a screen resumed offline would never hear TYPE_NOT_CONNECTED. So onResume posts one report explicitly, right after registering the callback.

Third, onCapabilitiesChanged fires often for the same network, for example when validation finishes or link properties shift. Passing every one of those on would spam callers with repeated TYPE_WIFI. I keep the last reported status and a flag saying whether anything has been reported since the latest resume, and a status equal to the last one is dropped. onResume resets the flag, so the first status after every resume always goes out. That matches today's behaviour, where each resume produces one sticky delivery. I also remove any pending copy of the Runnable before posting it again. A burst such as onLost followed by onAvailable during a Wi-Fi to mobile handover then collapses into one report of the final state.

I considered computing the status from the NetworkCapabilities passed into onCapabilitiesChanged instead of calling getConnectivityStatus. That would fork the classification logic. getConnectivityStatus is public, other code uses it without an instance, and its rules stay the single definition: Wi-Fi first, then cellular, with any other active network or no network reported as not connected, and an unreadable service or capabilities reported as TYPE_UNKNOWN. Calling it on the main thread when the Runnable runs also means onLost is handled the same way as everything else. By then the active network is whatever replaced the lost one, or null, which yields TYPE_NOT_CONNECTED. I also leave onReceive and the pre-API-24 path free of de-duplication, so older devices behave exactly as they do now.

Take a device on API 26 that is resumed on Wi-Fi. Today the sticky broadcast arrives and the callback gets TYPE_WIFI once. With the new code the explicit post from onResume reports TYPE_WIFI. The onAvailable and onCapabilitiesChanged that follow the registration produce TYPE_WIFI again and are dropped. Now Wi-Fi drops while mobile data is up. Today one or more broadcasts may arrive, possibly giving TYPE_NOT_CONNECTED and then TYPE_MOBILE. With the new code onLost and onAvailable each post the Runnable, the second post replaces the pending first, and the callback hears TYPE_MOBILE once.

Pause needs care because statuses may still be in flight. onPause first removes the pending Runnable from the main handler. It then either unregisters the network callback, fetching the ConnectivityManager from the stored context as onResume did, and clears the field, or it falls back to unregisterReceiver. The system thread can still post between the handler cleanup and the unregistration. The Runnable itself therefore checks that the network callback field is still set, and that the context and callback have not been cleared by onDestroy, before doing anything. Since the field is only written on the main thread and the Runnable runs there, that check is reliable.

There is one awkward case on API 24 and later: getSystemService returns null. I don't want to lose connectivity reports entirely then. onResume falls back to the broadcast registration, leaving the network callback field null. onPause uses that same null to choose unregisterReceiver, so both halves always agree on which mechanism is active. onDestroy needs no new logic. Its comment about ON_PAUSE always preceding ON_DESTROY still holds, because pause now tears down whichever mechanism is in use.

The file header currently says the object registers for connectivity broadcasts on resume. That becomes false on newer devices, so I rewrite it. The comment in onResume about registering on every resume also needs new wording, and onReceive's comment gains a note that it only serves the broadcast path. Two imports are needed, android.os.Handler and android.os.Looper. NetworkCallback is nested in ConnectivityManager, which is already imported, as are Network and NetworkCapabilities. The Runnable is written as an anonymous class rather than a method reference, in keeping with the file's plain style.

Callers keep their constructor calls and their single onConnectivityChange(int) method. All four constants keep their values, and getConnectivityStatus is untouched. What callers will notice on API 24 and later is that repeated identical statuses within one resumed period no longer reach them. For screens such as NewWatchlistFragment, which react when the status is Wi-Fi or mobile, that means fewer redundant reloads.

A test should pin down several things. The first report after each resume arrives even when it equals the status reported before the previous pause. Consecutive identical statuses are reported once. A status posted after onPause is never delivered. Resuming with no default network yields TYPE_NOT_CONNECTED. On a pre-API-24 configuration the receiver still registers and unregisters for CONNECTIVITY_ACTION and forwards every broadcast unchanged. A Robolectric test with a shadow ConnectivityManager could drive registerDefaultNetworkCallback and check the counts of callback invocations after idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's network type to a callback while a lifecycle owner is resumed. The
- * constructor registers the object as a lifecycle observer. On resume it registers itself for
- * connectivity broadcasts on the given context, on pause it unregisters, and on destroy it drops
- * its context and callback. Each broadcast is turned into one of the status constants by
+ * constructor registers the object as a lifecycle observer. On resume it starts listening on the
+ * given context, on pause it stops, and on destroy it drops its context and callback. On API 24
+ * and above it follows the default network through a ConnectivityManager.NetworkCallback and
+ * reports only changes of status, on the main thread; older devices still register for
+ * connectivity broadcasts. Either way the status is one of the constants from
  * getConnectivityStatus, which callers can also use directly without an instance.
  */
 package mv.gov.mma.viya.ui.util;
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +51,27 @@
     private Context observer;
 
     /**
+     * Network callbacks arrive on a system thread; statuses are handed to the callback through
+     * this handler so callers can keep touching views, as they do with broadcasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportStatus();
+        }
+    };
+
+    /**
+     * Non-null only between resume and pause, and only when the network callback is in use.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private boolean hasReported;
+    private int lastStatus;
+
+    /**
      * Registration and unregistration both go through the context passed here, not through the
      * owner.
      */
@@ -62,9 +87,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The status is recomputed from the current system state on each broadcast rather than
-        // read from the intent's extras.
+        // Only used when the network callback is unavailable. The status is recomputed from the
+        // current system state on each broadcast rather than read from the intent's extras.
         callback.onConnectivityChange(getConnectivityStatus(context));
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postStatus();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postStatus();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postStatus();
+            }
+        };
+    }
+
+    private void postStatus() {
+        // A burst of callbacks, such as onLost followed by onAvailable, collapses into one report.
+        mainHandler.removeCallbacks(reportRunnable);
+        mainHandler.post(reportRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Drops statuses that arrive after pause or that repeat the last one
+     * reported since the most recent resume, since capability updates for one network are frequent.
+     */
+    private void reportStatus() {
+        if (networkCallback == null || observer == null || callback == null) return;
+        int status = getConnectivityStatus(observer);
+        if (hasReported && status == lastStatus) return;
+        hasReported = true;
+        lastStatus = status;
+        callback.onConnectivityChange(status);
     }
 
     public static @ConnectionStatus
@@ -98,14 +161,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        // Registered on every resume and removed on every pause, so broadcasts reach the callback
-        // between those two events.
+        // Listening starts on every resume and stops on every pause, so statuses reach the
+        // callback only between those two events. The first status after a resume is always
+        // reported, matching the sticky broadcast older devices receive on registration.
+        hasReported = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) observer.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                networkCallback = createNetworkCallback();
+                manager.registerDefaultNetworkCallback(networkCallback);
+                // Nothing fires while there is no default network, so the current state is
+                // reported once here.
+                postStatus();
+                return;
+            }
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         observer.registerReceiver(this, filter);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        mainHandler.removeCallbacks(reportRunnable);
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) observer.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            return;
+        }
         observer.unregisterReceiver(this);
     }
 
